Reading the time of a like crashes whenever no time has been recorded. Neither constructor sets the time, and the time getter unboxes the stored value straight into a primitive. So asking a freshly built like for its time, such as one created to send a like or unlike, throws a NullPointerException instead of answering. Reading the time should never fail. A like without a recorded time should report 0, and callers need a way to tell whether a time was actually recorded. The class comments should describe this behaviour.

The class stores the moment of a like in a boxed `Long` field named `time`. Nothing gives that field a value except `setTime` or whatever fills the object when a like is parsed. Both constructors leave it alone. `Like(String, Boolean, String, String)` sets the slide, response, talk and resource ids. `Like(Boolean)` sets only the response, and its comment says the time stays null.

The getter is declared as `public long getTime()` and its body is simply `return time;`. Because the return type is primitive, Java inserts an implicit `time.longValue()` call. When `time` is null, that call throws a NullPointerException. The comment above the getter admits this and tells callers to read the time only after it has been set. That is a trap, not a contract: the object exposes no way to check whether the time has been set.

The program builds likes exactly this way. The presentation coroutine constructs `Like(slideId, true, talkId, talkResourceId)` for a new like and `Like(!parseBoolean(like.response))` for a toggle, and hands both straight to `LikePayload`. Both objects have a null `time`. Any code that reads the time from such an object, whether the payload, a log line or a later comparison, blows up. Whether `LikePayload` reads the time today still has to be checked. Either way, a getter that throws on the common path is a latent crash waiting for the next caller.

Take `new Like(true)` as a concrete case. Under the present lines, `getTime()` throws a NullPointerException from unboxing. Under the new lines it returns `0L`. After `setTime(1700000000000L)`, both versions return `1700000000000`, because the field then holds a non-null `Long` and unboxing succeeds. Only the unset case behaves differently, and it goes from throwing to returning 0.

I considered other ways out, and the code itself suggests a few. The most obvious is to change the getter to return `Long`, so that null passes through honestly. That breaks compatibility. Kotlin sees `getTime()` as a synthetic `time` property, and flipping it from `Long` to the platform type `Long!` changes the type at every Kotlin use site. Any arithmetic or comparison on it would still compile but could throw a NullPointerException at run time. The getter's name and primitive return type have to stay.

A second option is to stamp the time in the constructors with the device clock. That invents data the server never sent, and the device clock may not match the server's. It also changes what `toString` prints for every freshly built like and possibly what gets sent over the wire. That is a protocol-level change I do not want to make as a side effect of fixing a crash.

A third option is to throw a descriptive `IllegalStateException` instead of the bare NullPointerException. The error message would be better, but it is still a crash on a path that real code reaches. The task is to make reading the time safe, not to make the failure more polite.

So the getter becomes `return time != null ? time : 0L;`. Zero is the natural neutral value for an epoch-millisecond field, and it keeps the primitive signature. A second method, `hasTime()`, returns `time != null`. A caller that needs to know whether 0 means "unset" or a genuine time can ask directly instead of guessing from the value.

That ambiguity is the main edge case. An epoch value of 0 is technically a real instant. A caller who does `setTime(0L)` gets `getTime() == 0` and `hasTime() == true`. A caller with a fresh like gets `getTime() == 0` and `hasTime() == false`. The two cases stay distinguishable, which is why the check method is worth having rather than relying on 0 as a sentinel.

`setTime(long)` needs no change in behaviour. It still boxes its argument into the field, and afterwards `hasTime` is true. It cannot be used to clear the time, and nothing here asks for that. I am deliberately not adding a clearing method, because no caller needs one.

`toString` appends the boxed field directly, so an unset time still prints as `time:null`. Its comment says unset fields appear as "null", and that stays accurate, so I leave it alone. It would be wrong to make it print 0 there. The string form is for diagnostics, and showing null is more informative than showing a fabricated zero.

The comments need to follow the behaviour. The comment on `getTime` currently says to call it only after the time has been set. That becomes false, so it turns into a description of the 0 fallback with a pointer to `hasTime`. The `setTime` comment gains a note that, after the call, `hasTime` is true and `getTime` returns the value. The `time` field gets its own comment saying it is null until recorded and that neither constructor sets it. The file header mentions that the time is optional and that reading it no longer fails. Both constructor comments say that the time is left unset, so the reader of either signature learns what `getTime` will return.

Nothing else in the class besides `toString` depends on `time`. The response handling, the id fields and their setters are untouched, so the Kotlin code that compares `slideId` and `audienceInfoId`, and the Java code that checks `getTalkId()`, keep getting exactly what they get now. Field names and types are unchanged. Reflection-based parsing that writes `time` directly into the field is therefore unaffected, and a parsed like with a time behaves as before.

A test should pin down four things. `new Like(true).getTime()` returns 0 and `hasTime()` is false. `new Like("s", true, "t", "r")` behaves the same way. After `setTime(5L)`, `getTime()` is 5 and `hasTime()` is true. After `setTime(0L)`, `getTime()` is 0 but `hasTime()` is true. A check that `toString()` on a fresh like still contains `time:null` guards against someone later routing the string form through the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience like on a talk, optionally tied to a slide and a talk resource, along with
  * its id, time and audience ids. The response is kept as a string, which the constructors produce
- * from a Boolean, so it holds "true" or "false".
+ * from a Boolean, so it holds "true" or "false". The time is optional: a like built locally has
+ * none until setTime is called, and reading it then yields 0 rather than failing.
  */
 package com.zoho.showtime.viewer.model.likeinfo;
 
@@ -17,6 +18,10 @@
 
     private String slideId;
 
+    /**
+     * Epoch time of the like, or null while no time has been recorded. Neither constructor sets
+     * it; it is filled by setTime or when a like is parsed with a time.
+     */
     private Long time;
 
     private String audienceEmotionalId;
@@ -25,7 +30,8 @@
 
     /**
      * Builds a like for a specific slide. response must be non-null because toString is called on
-     * it.
+     * it. The time is left unset, so getTime returns 0 and hasTime returns false until setTime is
+     * called.
      */
     public Like(String slideId, Boolean response, String talkId, String talkResourceId) {
         this.slideId = slideId;
@@ -36,6 +42,7 @@
 
     /**
      * Builds a like with only a response; the slide, talk and resource ids and time stay null.
+     * Until setTime is called, getTime returns 0 and hasTime returns false.
      */
     public Like(Boolean response) {
         this.response = response.toString();
@@ -70,11 +77,19 @@
     }
 
     /**
-     * time is a boxed Long but is returned as a primitive, so call this only after time has been
-     * set by setTime or by parsing. Neither constructor sets it.
+     * Returns the time of this like, or 0 when no time has been recorded. Neither constructor sets
+     * the time, so a freshly built like reports 0 here until setTime is called; use hasTime to tell
+     * an unset time apart from a recorded one.
      */
     public long getTime() {
-        return time;
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * Returns whether a time has been recorded for this like, either by setTime or by parsing.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setAudienceEmotionalId(String audienceEmotionalId) {
@@ -106,7 +121,8 @@
     }
 
     /**
-     * The primitive argument is boxed into the Long field.
+     * Records the time of this like. The primitive argument is boxed into the Long field, after
+     * which hasTime returns true and getTime returns this value.
      */
     public void setTime(long time) {
         this.time = time;
